TV sign-in gives up as soon as its one code runs out. Someone who is still fetching a phone or logging in on it comes back to an expired screen and has to start over with the remote. While the sign-in screen stays open, a code that has expired should be replaced by a fresh code and QR code without any action. This must be limited to a small number of replacements, so that a TV left alone still ends up expired. If the box cannot be reached when a replacement is due, sign-in should end as expired, as it does today.

Today poll asks the box for one PairStart, shows its code and QR code, computes one deadline from expires, and loops while the clock is short of it. There are two ways for that code to die: the loop condition turns false and control falls to onExpired() below the loop, or the box answers "expired" and the branch returns onExpired() directly. Either way the whole sign-in ends with the first code, although nothing has gone wrong except that the person was slow. On a TV that is a common case, because the approving happens on another device that may first have to be found and logged in.

What I want is for both exits to try a replacement before giving up. The pair and its deadline therefore have to become variables, and fetching and showing a code has to be callable more than once. I move the request to /auth/tv/start and the three view updates into showNewCode(), in the same order as now, so that the text and the QR code always come from the same answer. The deadline arithmetic goes into deadlineOf(), since the first code and each later one need it. The ping stays ahead of everything and runs once.

The replacement itself is a local suspend function, renew(), which returns true when a new code is on screen and false when sign-in should end. The loop condition becomes the old clock test or renew(), and the "expired" branch calls onExpired() only if renew() says no. An outer loop around the existing one would also work, but it would need a way to leave the inner loop for a new code while still returning on approval, and it would re-indent all of the polling for no gain. Having onExpired() start sign-in again is the other candidate, but it is probably what draws the expired screen, and it would have no count of how often it had already done so.

The count matters because a TV can sit on this screen all night. I set MAX_RENEWALS to 2, so one sign-in shows at most three codes. With expires at 600, the present lines end in onExpired() roughly ten minutes after the code appears. Under the new ones a second code appears at about ten minutes, a third at about twenty, and onExpired() follows at about thirty, each give or take one poll wait. If instead the box reports "expired" on the first poll, the present branch ends sign-in there and then, while the new one shows the second code and goes on polling with it.

The two paths must not spend two renewals on one dead code. When the box says "expired" just after the local deadline has also passed, the branch calls renew(), which moves deadline forward, so the next condition test is true on the clock alone and does not reach the second call. If expires were 0, each code would still be polled once after its renewal, and the counter would end the loop.

A lost connection needs care. At present an outage that lasts past the deadline simply ends in onExpired(). Without special handling, the request for a replacement would throw and put a connection message in statusView, with a dead code still on screen. So renew() treats a ConnectionException with code 0 as no replacement and returns false, which keeps today's outcome. Any other code is rethrown and lands in statusView like other failures. The first request keeps no such exception, since a failure there is a real failure to start. The header comment has to state both the replacement and this exception.

A test should pin down that a code past its deadline leads to a second start request and new text in codeView, and that an "expired" state does the same. It should also check that onExpired() is called exactly once, after the third code dies, and that a code 0 failure during a renewal calls it straight away. Approving the second code should finish sign-in, which also proves that polling has moved to the new pair; the loop probably reads the device from pair on every pass, so no further change should be needed there.

@@ -1,7 +1,8 @@
 /*
  * Starts TV sign-in, shows the returned code and a QR code of its URL, then polls the device until
- * it is approved, it expires or the deadline passes. A failure in any step outside the retried
- * poll lands in statusView.
+ * it is approved. A code that expires or passes its deadline is replaced by a fresh one, a limited
+ * number of times, before sign-in counts as expired. A failure in any step outside the retried poll
+ * lands in statusView, except losing the box while replacing a code, which counts as expired.
  */
 package app.tv.ui
 
@@ -13,19 +14,46 @@
 import kotlinx.coroutines.delay
 import kotlinx.serialization.json.JsonObject
 
+// Fresh codes one sign-in may fetch by itself, so a TV left alone stops asking.
+private const val MAX_RENEWALS = 2
+
+// Asks the box for a code and puts it on screen together with its QR code.
+private suspend fun PairScreen.showNewCode(): PairStart {
+    val pair = (activity.app.repository as DevicePollClient).client
+        .post("/auth/tv/start", JsonObject(LinkedHashMap()), PairStart.serializer())
+    codeView.text = pair.code
+    codeView.visibility = View.VISIBLE
+    qrView.setImageBitmap(qrCode(pair.url))
+    return pair
+}
+
+// expires is in seconds, so 600 puts the deadline ten minutes out.
+private fun deadlineOf(pair: PairStart): Long = System.currentTimeMillis() + pair.expires * 1000L
+
 internal suspend fun PairScreen.poll() {
     try {
         // Reach the box first, so a downed link fails before pairing starts.
         activity.app.api.ping()
-        val pair = (activity.app.repository as DevicePollClient).client
-            .post("/auth/tv/start", JsonObject(LinkedHashMap()), PairStart.serializer())
-        codeView.text = pair.code
-        codeView.visibility = View.VISIBLE
-        qrView.setImageBitmap(qrCode(pair.url))
+        var pair = showNewCode()
+        var deadline = deadlineOf(pair)
+        var renewals = 0
 
-        // expires is in seconds, so 600 puts the deadline ten minutes out.
-        val deadline = System.currentTimeMillis() + pair.expires * 1000L
-        while (System.currentTimeMillis() < deadline) {
+        // Replaces a dead code; false when sign-in should end as expired instead.
+        suspend fun renew(): Boolean {
+            if (renewals == MAX_RENEWALS) return false
+            renewals++
+            pair = try {
+                showNewCode()
+            } catch (e: ConnectionException) {
+                // With the box out of reach there is no new code to show.
+                if (e.code != 0) throw e
+                return false
+            }
+            deadline = deadlineOf(pair)
+            return true
+        }
+
+        while (System.currentTimeMillis() < deadline || renew()) {
             // The wait never drops below 2 s, so an every of 0 or 1 still waits 2 s.
             delay(maxOf(pair.every, 2) * 1000L)
             // A connection error without a status code is retried on the next
@@ -45,7 +73,7 @@
                     if (token != null) approve(token, status.name)
                     return
                 }
-                "expired" -> return onExpired()
+                "expired" -> if (!renew()) return onExpired()
             }
         }
         onExpired()
